The firmware progress screen only learns the real state of an update when a response event arrives. Open it or come back to it mid-update and it says "downloading" even while installing, and the bar waits at its old value. A finish that came in meanwhile goes unnoticed. The events also set the speed: each one pushes the bar on at once, so a chatty device can reach 100 and be reported as updated too early. The screen should show the right text and finished stages as soon as it appears, and climb at its intended pace however many events arrive.

The screen derives everything from two cached strings, the stage and the result, but it does so in two places that disagree. `updateViewDevice` turns them into a text, a target in `indexMax` and a tick length in `delay`. `onResume` reads the stage too, parses the number into a local `index`, and then ignores it: it always writes the downloading text and posts `runnable2` against whatever target was left from before.

That matters because `onEventMainThread` does nothing while `isCheck` is false, so a stage that changes while the screen is away is never turned into a target. When the user returns, the target is stale until another event happens to come in. If the device has already finished and has nothing more to say, the bar can simply stay where it is.

A fresh screen with "9/12" in the cache shows it well. `progress` is 0 and `indexMax` is 0. `onResume` writes the downloading text and posts `runnable2` after 1000 ms; that run finds 0 < 0 false and stops. With "12/12" in the cache the bar does the same, and the text is wrong as well, since stage 12 is the installing stage everywhere else.

The second problem is speed. Each event that carries a stage below 12, or stage 12 itself, removes the waiting run of `runnable2` and posts a new one with no delay. That run adds a point straight away. So `delay` only governs the bar when events are further apart than the delay; otherwise there is roughly one point per event.

Take an offline device at "12/12" with the bar resting at 33. The intended pace is one point every 2000 ms, about 134 s for the remaining 67. If ten events are handled within one second, each yields an immediate point and the bar stands at 43. Sixty-seven events are enough to reach 100, and 100 is what triggers the finish message. This is more than a cosmetic fault: success can be announced while the device is still installing.

The opposite fault exists in the online branch. There the run is reposted with a 100 ms wait, after a zero-delay post that is cancelled in the same call. Events closer together than 100 ms would keep pushing that run back. It is an unlikely rhythm, but it has the same cause: an event restarts the clock instead of only updating what the clock is heading for.

So I separate the two concerns. `readUpdateState` reads the cache and sets the text, the target and the delay, and posts nothing. It returns whether it found something to act on. `scheduleTick` is the only way to post `runnable2`, and it records that a run is waiting and how long a wait it was given. Both `onResume` and `updateViewDevice` build on these, so they can no longer interpret the same stage differently.

On an event, a waiting run is normally left alone. If nothing is waiting, the bar has come to rest at its target, and a run is posted at once so that a new stage still shows immediately. If the new delay is shorter than the recorded wait, the run is brought forward, which is what happens when the device comes online at "12/12" and the delay falls from 2000 to 100. A longer delay needs no rescheduling, because the next repost uses it. In the ten-event example the first event gives 34 and the other nine change nothing.

I could ask the handler whether the runnable is queued, but `hasCallbacks` only became public in a late platform level, and this code uses the old support library. A boolean and a long are enough, since events, ticks and lifecycle calls all run on the main thread. The flag has to be cleared when `runnable2` starts, and also in `onDestroy`, where the queued run is dropped; otherwise it would claim a tick that no longer exists.

On resume I also credit the stages that are already finished. Each stage is worth three points, so being in stage 9 means eight are done and 24 points are earned. With "9/12" the bar now shows 24 at once with a target of 27, gains its first point after 1 s and reaches 27 two seconds later. With "12/12" it starts at 33 with the installing text. I take the larger of this value and the current `progress`, so the bar never moves backwards, and a missing stage gives a negative figure that loses to any real value. I do not credit on events: there the bar is already on screen and a steady climb looks better than a jump.

The rules for choosing the target stay as they are. Below stage 12 it is three points per stage at 1000 ms, stage 12 gives 100 at 2000 ms, online at exactly "12/12" gives 100 at 100 ms without reading the result, and a result of finish gives 100 at 1000 ms. `isInstall` goes away: it only made the tick set `indexMax` to 100 again, and both branches reposted with the same delay. One small difference follows from the single scheduling rule: when the bar is idle, the online and finish cases take their first point at once instead of after one delay.

Reading the state in `onResume` brings the account lookup there too. I test for "12/12" before asking for the account, so opening the screen at any other stage does not depend on an account being found. A stage number above 12 still sets no target; on resume it also no longer forces the downloading text, which matches how events treat it.

One thing still has to be checked outside this code. A stage or result left over from an earlier update is now acted on when the screen opens, where before it took the first event. Any event would have led to the same outcome, so the exposure is not new, only earlier. Whatever starts an update probably clears those two keys first, but that is worth confirming. The screen is opened with the no-argument constructor and swapped into the content frame, and nothing about that changes.

A test should pin down the resume cases first: "9/12" shows 24 before any event, "12/12" offline shows 33 and the installing text, and a cached finish with no stage climbs to 100 without an event. For the pace, a burst of events at "12/12" offline should move an idle bar by one point, not by one per event. Going online with a 2000 ms run waiting should bring the next point within about 100 ms. Finally, a bar that reached 100 while the screen was stopped should still open the success dialog about a second after returning.

@@ -1,8 +1,8 @@
 /*
  * Shows firmware update progress for the current account's device as a round progress bar and a
  * pulsing image, driven by stage and result strings kept in mMemoryCache under the current gid.
- * While isCheck is true, each ResponseMessageEvent makes updateViewDevice choose a target
- * (indexMax) and a step delay. runnable2 then moves progress one point per tick toward that
+ * onResume, and each ResponseMessageEvent while isCheck is true, let readUpdateState choose a
+ * target (indexMax) and a step delay. runnable2 then moves progress one point per tick toward that
  * target. When progress reaches 100, a LEARN_Finish message reaches the handler, which opens the
  * success dialog from showBuild; its OK button calls K1Finish. isCheck is set in onResume and
  * cleared in onStop or once the dialog is triggered, and onDestroy drops all pending callbacks and
@@ -44,7 +44,8 @@
     private ImageButton actionok;
 
     /**
-     * Percent shown on the bar, from 0 to 100; only runnable2 raises it, by one point per tick.
+     * Percent shown on the bar, from 0 to 100. runnable2 raises it by one point per tick, and
+     * onResume lifts it past the stages that are already finished.
      */
     private int progress = 0;
 
@@ -99,6 +100,18 @@
      * The value runnable2 climbs toward; delay below is its tick length in milliseconds.
      */
     private int indexMax;
+
+    /**
+     * Stage number last read from the cache, or 0 when there is none.
+     */
+    private int stageIndex;
+
+    /**
+     * True while a run of runnable2 is waiting; tickDelay is the wait it was posted with.
+     */
+    private boolean tickPending;
+    private long tickDelay;
+
     private String mdownloading;
     private String minstalling;
 
@@ -117,22 +130,13 @@
         minstalling = getResources().getString(
                 com.module.base.R.string.pt180_set_other_update_installing);
 
-        String stage = null;
-        int index = 0;
-
-        // Stage strings have the form n/total, and only the part before the slash is parsed; when
-        // a stage is present, runnable2 restarts after 1 s and continues toward the current
-        // indexMax.
-        stage = mMemoryCache.get(currentGid + "stage");
-        if (stage != null && stage.length() != 0) {
-            int last = stage.indexOf("/");
-            stage = stage.substring(0, last);
-            index = Integer.valueOf(stage);
-            insta_tv.setText(mdownloading + "...");
-            insta_tv.setText(mdownloading + "...");
+        // Events are ignored while the screen is away, so the cached state is applied here without
+        // waiting for the next one. Finished stages are credited at once, three points each, and
+        // runnable2 climbs the rest, starting after 1 s.
+        if (readUpdateState()) {
+            progress = Math.max(progress, (Math.min(stageIndex, 12) - 1) * 3);
             roundProgressBar.setProgress(progress);
-            handler.removeCallbacks(runnable2);
-            handler.postDelayed(runnable2, 1000);
+            scheduleTick(1000);
         }
 
         // Removing before posting keeps repeated resumes from starting two pulse loops side by
@@ -183,58 +187,78 @@
         }
     }
 
-    private boolean isInstall;
-
-    /**
-     * Turns the cached stage and result into a target and a tick rate, then restarts runnable2.
+    /**
+     * Applies the cached state on each event. A tick that is already waiting keeps its time, so
+     * the number of events does not set the speed of the bar; it is brought forward only when the
+     * new delay is shorter than the wait it was posted with.
      */
     private void updateViewDevice() {
+        if (!readUpdateState()) {
+            return;
+        }
+        if (!tickPending) {
+            scheduleTick(0);
+        } else if (delay < tickDelay) {
+            scheduleTick(delay);
+        }
+    }
+
+    /**
+     * Posts the next run of runnable2, replacing one that is still waiting.
+     */
+    private void scheduleTick(long wait) {
+        handler.removeCallbacks(runnable2);
+        tickPending = true;
+        tickDelay = wait;
+        handler.postDelayed(runnable2, wait);
+    }
+
+    /**
+     * Turns the cached stage and result into a text, a target and a tick rate. Returns false, with
+     * target and rate untouched, when the cache holds nothing to act on.
+     */
+    private boolean readUpdateState() {
         String stage = null;
         String result = null;
-        int index = 0;
+        boolean known = false;
+        stageIndex = 0;
 
         stage = mMemoryCache.get(currentGid + "stage");
         LOG.e("DDD-stage k1--::" + stage);
 
+        // Stage strings have the form n/total, and only the part before the slash is parsed.
         if (stage != null && stage.length() != 0) {
             int last = stage.indexOf("/");
-            index = Integer.valueOf(stage.substring(0, last));
+            stageIndex = Integer.valueOf(stage.substring(0, last));
             // Before stage 12 the target is three points per stage with 1 s ticks: stage 5/12
             // gives indexMax 15, so the bar creeps from its current value up to 15.
-            if (index < 12) { // stage步数
+            if (stageIndex < 12) { // stage步数
                 insta_tv.setText(mdownloading + "...");
-                indexMax = index * 3;
+                indexMax = stageIndex * 3;
                 delay = 1000;
-                handler.removeCallbacks(runnable2);
-                handler.postDelayed(runnable2, 0);
-                isInstall = false;
+                known = true;
             }
 
             // Stage 12 means installing: the target is 100 with 2 s ticks, so from 33 that is 67
             // ticks, about 134 s.
-            if (index == 12) {
+            if (stageIndex == 12) {
                 insta_tv.setText(minstalling + "...");
                 indexMax = 100;
                 delay = 2000;
-                isInstall = true;
-                handler.removeCallbacks(runnable2);
-                handler.postDelayed(runnable2, 0);
-            }
-            LOG.e("DDD-index k1--::" + index);
+                known = true;
+            }
+            LOG.e("DDD-index k1--::" + stageIndex);
         }
 
         // When the account is online and the stage is exactly 12/12, ticks drop to 100 ms and the
         // result key is not read.
-        if ((MainApplication.AccountManager.getAccount(currentGid).getOnline() == 1)
-                && ("12/12".equals(stage))) {
+        if (("12/12".equals(stage))
+                && (MainApplication.AccountManager.getAccount(currentGid).getOnline() == 1)) {
             indexMax = 100;
             delay = 100;
 
             LOG.i("---------LEARN_Finish--1-----");
-            handler.removeCallbacks(runnable2);
-            handler.postDelayed(runnable2, delay);
-            isInstall = true;
-            return;// 在线
+            return true;// 在线
         }
         result = mMemoryCache.get(currentGid + "result");
 
@@ -243,10 +267,10 @@
             if (result.equals("finish")) {
                 indexMax = 100;
                 delay = 1000;
-                handler.removeCallbacks(runnable2);
-                handler.postDelayed(runnable2, delay);
-            }
-        }
+                known = true;
+            }
+        }
+        return known;
     }
 
     /**
@@ -318,21 +342,13 @@
     Runnable runnable2 = new Runnable() {
         @Override
         public void run() {
+            tickPending = false;
             // Each run adds one point and reposts while below the target; once the target is
             // reached the loop stops until updateViewDevice or onResume posts it again.
             if (progress < indexMax) {
-                if (progress < indexMax) {
-                    progress++;
-                    roundProgressBar.setProgress(progress);
-                    // Both branches repost with the same delay; in install mode the target stays
-                    // pinned at 100.
-                    if (isInstall) {
-                        indexMax = 100;
-                        handler.postDelayed(runnable2, delay);
-                    } else {
-                        handler.postDelayed(runnable2, delay);
-                    }
-                }
+                progress++;
+                roundProgressBar.setProgress(progress);
+                scheduleTick(delay);
             }
             // isCheck is cleared before sending, so the dialog fires once and later events no
             // longer restart the bar. If 100 was reached while stopped, isCheck was false;
@@ -365,6 +381,7 @@
         // opens a dialog after destruction.
         handler.removeCallbacks(runnable);
         handler.removeCallbacks(runnable2);
+        tickPending = false;
         handler.removeMessages(LEARN_Finish);
         EventBusFactory.getInstance().unregister(this);
 
